The taskset details screen shows the whole description and every tag at once, however long the text or many the tags. With a wordy taskset this probably pushes the tasks, which people open the screen for, far down. Long descriptions should start shortened, with a tap to show the full text and another to shorten it again. A large set of tags should start with the first few plus a count of the rest, and tapping the count should reveal them. Short descriptions and small tag sets should look as they do now. What the user has opened should survive rotation.

The header is bound once from the taskset argument. The description goes straight into tvDescription with no limit applied in code, and the tags are walked with forEach, each inflating a TagChipBinding and landing in chipGroupTags. Nothing in that binding reacts to how much content there is, so the height of the header is decided entirely by whoever wrote the taskset.

That matters because the tasks are the point of this screen. I expect the description and chips sit above the task list in the layout, so a twelve-line description and fifteen tags probably leave little room for tasks on a small phone. The layout still has to be checked for the exact arrangement, but unbounded text and unbounded chips are a weakness wherever they stand.

I want two collapsed states, one for the description and one for the tags, rather than a single switch for the whole header. They are separate pieces of content: someone who wants to read the text does not necessarily want fifteen chips as well. Two booleans on the fragment, isDescriptionExpanded and areTagsExpanded, say exactly that.

For the description, maxLines with an ellipsis at the end is the natural tool. Cutting the string by characters would be cruder, because the number of lines depends on screen width and font scale. Four lines is enough for a short introduction to read whole, and expanding sets maxLines to Int.MAX_VALUE and clears the ellipsis.

The tap should exist only where it does something. A description that fits should stay plain text, without a click action that changes nothing and that a screen reader would still announce. Whether it fits is known only after layout, so I attach the listener in doOnLayout. That extension comes from the same core library family as bundleOf, which is already imported, and setting a listener there needs no further layout pass.

The test for a long text has two halves. While collapsed, the text layout normally stops at the fourth line and reports an ellipsis on it, so a positive ellipsis count on the last line means something is hidden. While expanded there is no ellipsis, so the sign is a line count above four. Joining the two with an or covers the first display as well as a screen rebuilt in the expanded state.

Take a description that needs nine lines. Today all nine are drawn. With the new binding four lines appear, the last with an ellipsis; a tap shows nine, another returns to four. A description of exactly four lines has no ellipsis and a line count that is not above four, so it gets no listener and looks the same as before.

There is one interaction to watch. The comment beside the binding says the header can have a click action when the taskset is editable and editing is enabled. If tvDescription sits inside that header, a tap on a shortened description now expands it instead of triggering the header. I accept that, since the rest of the header keeps its action and short descriptions never take the tap, but it should be checked against the layout.

For the tags, I show the first six and then one more chip with the number left over. A "+1" chip would take about as much room as the tag it hides, so collapsing starts only when at least two tags would be hidden, which means more than seven in total. Seven tags are therefore all shown. Fifteen tags, which today give fifteen chips, give six tags and "+9"; tapping it removes that chip and appends the other nine, so the order matches the taskset.

Expanding tags is one way. Folding them back would need a chip that clearly says so, and that calls for a translated label, whereas a plus sign and a number need no translation. I also considered inflating every chip and hiding the surplus, but creating the rest only when asked is simpler and avoids work for chips nobody looks at. The count chip uses the same inflation and minimum height as the tag chips, so that code moves into one small helper.

The existing remark that chips are appended, relying on a freshly inflated view each time onViewCreated runs, still holds and moves along with the tag code. I do not clear the group on expansion, because taking out the count chip and adding the hidden tags is enough and touches nothing else that may be in the group.

State has to outlive the view. I restore both flags in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance: if the view is destroyed and rebuilt while the fragment waits behind another screen, the fields already hold the right values. onSaveInstanceState writes only the two booleans and never touches the binding, so it is safe even when no view exists. On the first start the bundle is null and both flags stay false, which is the collapsed default.

The flags belong in saved state and not in the arguments. The arguments describe what the screen was opened with, and the navigation code builds the fragment through newInstance with the taskset and three mode flags; that call keeps its signature and meaning. The ViewModel need not know either, since this is purely about how the header is drawn. The deep link and hunt details tests check only that the current screen is a TasksetDetailsFragment, so they should be unaffected.

A test should pin the boundaries. Seven tags give seven chips and no count; eight give six and "+2", and a click then leaves eight chips in the original order. A description well over four lines starts limited, opens on a click and closes on the next, while a one-line description has no click listener. Recreating the fragment after opening both should show the full text and all tags at once, and the reopened description should still close on a tap.

@@ -4,13 +4,18 @@
  * the arguments set by newInstance, and the same taskset is given to the ViewModel through Koin.
  * The header is bound straight from the arguments, while tasks, share visibility, deep links and
  * errors arrive from ViewModel LiveData.
+ * A long description and a large set of tags start collapsed so that the tasks stay within reach;
+ * what the user has expanded is kept in the saved instance state.
  */
 package details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.getSerializableExtra
@@ -44,6 +49,25 @@
         viewModel.navigateToTask(it)
     })
 
+    private var isDescriptionExpanded = false
+    private var areTagsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance; the fields themselves outlive a destroyed view.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(DESCRIPTION_EXPANDED_KEY, false)
+            areTagsExpanded = it.getBoolean(TAGS_EXPANDED_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+        outState.putBoolean(TAGS_EXPANDED_KEY, areTagsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +99,7 @@
                 if (taskset.visibility == Visibility.Private) View.VISIBLE else View.INVISIBLE
             ivVipBadge.visibility = if (taskset.author.isVip) View.VISIBLE else View.INVISIBLE
             tvDescription.text = taskset.text
+            setupDescription(tvDescription)
             // Both the taskset flag and the edit argument must hold; otherwise the header has no
             // click action and the arrow keeps its layout visibility.
             if (taskset.isEditable && enableEdit) {
@@ -89,18 +114,37 @@
         btnAddToHunt.setVisibleOrGone(isInEditHuntMode())
         mtToolbar.menu.findItem(R.id.btnCopy).isVisible = enableEdit
 
-        ilTaskSetDetails.apply {
-            // Chips are appended, one per tag, so this relies on a freshly inflated view each time
-            // onViewCreated runs.
-            taskset.tags.forEach {
-                val chip = TagChipBinding.inflate(layoutInflater).root
-                chip.text = it
-                chip.setChipMinHeightResource(R.dimen.taskset_details_chip_min_height)
-
-                chipGroupTags.addView(chip)
-            }
-        }
-    }
+        bindTags(taskset.tags.toList())
+    }
+
+    /**
+     * Chips are appended, so this relies on a freshly inflated view each time onViewCreated runs.
+     */
+    private fun bindTags(tags: List<String>) {
+        val chipGroup = viewBinding.ilTaskSetDetails.chipGroupTags
+        // A "+1" chip would take as much room as the tag it hides, so at least two must be hidden.
+        val collapse = !areTagsExpanded && tags.size > COLLAPSED_TAG_COUNT + 1
+        val shownTags = if (collapse) tags.take(COLLAPSED_TAG_COUNT) else tags
+
+        shownTags.forEach { chipGroup.addView(createTagChip(it)) }
+
+        if (collapse) {
+            val hiddenTags = tags.drop(COLLAPSED_TAG_COUNT)
+            val moreChip = createTagChip("+${hiddenTags.size}")
+            moreChip.setOnClickListener {
+                areTagsExpanded = true
+                chipGroup.removeView(moreChip)
+                hiddenTags.forEach { tag -> chipGroup.addView(createTagChip(tag)) }
+            }
+            chipGroup.addView(moreChip)
+        }
+    }
+
+    private fun createTagChip(label: String) =
+        TagChipBinding.inflate(layoutInflater).root.apply {
+            text = label
+            setChipMinHeightResource(R.dimen.taskset_details_chip_min_height)
+        }
 
     private fun observeViewModel() {
         observeInFragment(viewModel.state, ::showState)
@@ -157,6 +201,33 @@
         }
         setupRecyclerView()
         setupMenu()
+    }
+
+    /**
+     * Only a description that exceeds the collapsed height gets a click action; a short one stays
+     * plain text.
+     */
+    private fun setupDescription(description: TextView) {
+        showDescriptionState(description)
+        // Whether the text fits is known only after layout.
+        description.doOnLayout {
+            val textLayout = description.layout ?: return@doOnLayout
+            val isLong = textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                    textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+            if (isLong) {
+                description.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    showDescriptionState(description)
+                }
+            }
+        }
+    }
+
+    private fun showDescriptionState(description: TextView) {
+        description.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.ellipsize =
+            if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
     }
 
     private fun setupRecyclerView() = viewBinding.ilTaskSetDetails.rvTasks.apply {
@@ -189,6 +260,13 @@
         private const val ENABLE_EDIT_KEY = "enable_edit_key"
         private const val IS_IN_EDIT_HUNT_MODE_KEY = "is_in_edit_hunt_mode_key"
         private const val IS_IN_CREATE_HUNT_MODE_KEY = "is_in_create_hunt_mode_key"
+
+        // Saved instance state keys, separate from the arguments above.
+        private const val DESCRIPTION_EXPANDED_KEY = "description_expanded_key"
+        private const val TAGS_EXPANDED_KEY = "tags_expanded_key"
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val COLLAPSED_TAG_COUNT = 6
 
         /**
          * All four values go into the argument bundle, and readTaskset reads the taskset back as a
